The two attachment download tests repeat the same steps for every download. Each one runs the queued service, fetches the attachment row again, and then spells out long view ids to check the size text or the progress bar. The row returned by the first click is stored and then overwritten without being read. This hides what each test is about and makes it easy to check a stale row by mistake. Please tidy up these tests so each download step reads plainly and the repetition is gone. Every existing check must stay, in the same order and with the same expected values.

The download tests all follow one rhythm: click the attachment, run the service with Mail.runService(details), fetch the row again with attachmentRow(details), then look at the row. The run and fetch pair stands three times, once in the small attachment test and twice in the large one. The lookup of the text under exlw_lw_eilMailLite_listitem_child_sizeOfAttachments stands four times in these tests, and the GONE check on progressBar_eilMail_lite_attachments twice. The ids are so long that the expected value, the interesting part, is hard to pick out.

There is also a small trap in how row is used. In the small attachment test, View row = clickAttachment(details) stores a view that nothing reads before row = attachmentRow(details) replaces it. The failing half of the large test does the same. A reader has to work out that the first value is irrelevant, and someone who drops the second assignment gets code that still compiles but checks a view taken before the download ran.

I want the run and the fetch to be one step. A helper, runDownload, runs the service and returns the row as it is afterwards, so a test cannot have the finished row without the service having run first. The first click then becomes a plain statement, and row is declared where it first means something. The helper declares throws Exception, because Mail.runService probably may throw a checked exception and both tests already declare the same.

For the checks I prefer two small assertions, assertSizeText and assertProgressGone, to one combined "is downloaded" assertion. A combined one is tempting, since the small test checks both "Downloaded" and the hidden bar. But the failing download only checks that the bar is gone, and the large successful download only checks the text. Combining them would either add a check that the large test does not make today or need a switch. Two separate helpers keep each test claiming exactly what it claims now. assertSizeText takes the expected text first and the row second, like assertEquals.

Another option is to have clickAttachment run the service itself, but that would break the tests. Between the click and the run, the small test peeks at the started service to check "single" and "M101", and the large test checks "multiple" at the same point. The large test also reads "Downloading...." while the service is still queued. The click and the run have to stay apart, so only the run and the fetch that follows it belong together.

Order matters in the failing case. Today the row is fetched before the toast "Error in downloading, Try again later..." is read, and attachmentRow probably lets pending main-thread work finish. I keep that order: runDownload comes first, then the toast, then the missing file, then the progress bar. Likewise the comparison of survey.dat with the original bytes still comes after the fetch, so nothing is read earlier than it is now.

Two examples show that the outcome is the same. For layout_notes.txt, the present lines click, run, fetch, and compare the row's text with "Downloaded" and its bar with View.GONE; the new lines make the same calls in the same sequence through runDownload, assertSizeText and assertProgressGone, with the same two expected values. For survey.dat, the row is compared with "100 KB" before the click, with "Downloading...." after the second click, and with "Downloaded" after the run. The middle value now comes straight from clickAttachment(details) as an argument, because that row is needed for nothing else.

No new test is needed, since the two tests are themselves what pins the behaviour, and they have to keep failing for the same reasons. If a download left its bar visible after an error, assertProgressGone would still compare View.GONE with the actual visibility and fail there. The one visible difference is that a failing row check reports a stack trace with one more frame, the helper, above the line in the test. The helpers are private and static, and no import changes, because View and assertEquals are already used in these lines.

@@ -97,6 +97,24 @@
 		// so the caller sees its updated state.
 		details.attachmentsListView.performItemClick(attachmentRow(details), 1, 0);
 		return attachmentRow(details);
+	}
+
+	/** Runs the download a click has queued and returns the attachment row as it is afterwards. */
+	private static View runDownload(InboxDetailsActivity details) throws Exception {
+		// The row is fetched only after the service has run; one taken earlier may still show the
+		// state from before the download.
+		Mail.runService(details);
+		return attachmentRow(details);
+	}
+
+	/** Checks the size text of an attachment row, which also tells the state of its download. */
+	private static void assertSizeText(String expected, View row) {
+		assertEquals(expected, Mail.text(row, R.id.exlw_lw_eilMailLite_listitem_child_sizeOfAttachments));
+	}
+
+	/** Checks that an attachment row no longer shows its progress bar. */
+	private static void assertProgressGone(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.progressBar_eilMail_lite_attachments).getVisibility());
 	}
 
 	private static File downloaded(String name) {
@@ -186,16 +204,15 @@
 		// A small attachment is fetched in "single" mode with the message id; after the service
 		// runs, the file matches the server copy, the row says "Downloaded" and its progress bar
 		// is GONE.
-		View row = clickAttachment(details);
+		clickAttachment(details);
 		Intent service = shadowOf(details).peekNextStartedService();
 		assertEquals("single", service.getStringExtra("mode"));
 		assertEquals("M101", service.getStringExtra("msgId"));
-		Mail.runService(details);
-		row = attachmentRow(details);
+		View row = runDownload(details);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/mail/layout_notes.txt").toPath()),
 				Files.readAllBytes(downloaded("layout_notes.txt").toPath()));
-		assertEquals("Downloaded", Mail.text(row, R.id.exlw_lw_eilMailLite_listitem_child_sizeOfAttachments));
-		assertEquals(View.GONE, row.findViewById(R.id.progressBar_eilMail_lite_attachments).getVisibility());
+		assertSizeText("Downloaded", row);
+		assertProgressGone(row);
 		assertEquals("Attachment successfully downloaded, Please click on it to view...", ShadowToast.getTextOfLatestToast());
 
 		// A second click on a downloaded attachment opens it with a view intent instead of
@@ -217,27 +234,24 @@
 		Mail.deliver(server, "M104", "Survey data", "2024-03-28 08:00:00").put("attachments",
 				new JSONArray().put(new JSONObject().put("name", "survey.dat").put("data", Base64.getEncoder().encodeToString(data))));
 		InboxDetailsActivity details = open(Mail.openInbox(), 0);
-		assertEquals("100 KB", Mail.text(attachmentRow(details), R.id.exlw_lw_eilMailLite_listitem_child_sizeOfAttachments));
+		assertSizeText("100 KB", attachmentRow(details));
 		// With the server down, the download fails: an error toast is shown, no partial file is
 		// left and the progress bar is GONE.
 		TestSupport.serverDown();
-		View row = clickAttachment(details);
+		clickAttachment(details);
 		assertEquals("multiple", shadowOf(details).peekNextStartedService().getStringExtra("mode"));
-		Mail.runService(details);
-		row = attachmentRow(details);
+		View row = runDownload(details);
 		assertEquals("Error in downloading, Try again later...", ShadowToast.getTextOfLatestToast());
 		assertFalse(downloaded("survey.dat").exists());
-		assertEquals(View.GONE, row.findViewById(R.id.progressBar_eilMail_lite_attachments).getVisibility());
+		assertProgressGone(row);
 
 		// With the server reachable, the row shows "Downloading...." while the service is queued,
 		// and the parts are joined into a file equal to the original bytes.
 		server.useProxy();
-		row = clickAttachment(details);
-		assertEquals("Downloading....", Mail.text(row, R.id.exlw_lw_eilMailLite_listitem_child_sizeOfAttachments));
-		Mail.runService(details);
-		row = attachmentRow(details);
+		assertSizeText("Downloading....", clickAttachment(details));
+		row = runDownload(details);
 		assertArrayEquals(data, Files.readAllBytes(downloaded("survey.dat").toPath()));
-		assertEquals("Downloaded", Mail.text(row, R.id.exlw_lw_eilMailLite_listitem_child_sizeOfAttachments));
+		assertSizeText("Downloaded", row);
 	}
 
 	@Test
